The voice room profile card's view model repeats itself. Every coroutine it starts has to name the error handler again, so a new one can easily omit it. Blocking a chat, unblocking it and kicking a user out repeat the same loading steps in two separate bodies. The follow state and the fan count are worked out inside one long line, and the viewer's role passes through a Boolean before it becomes an action type. Please remove this duplication so that each rule is stated once. What the card shows, the requests it sends and its messages must stay the same.

The view model starts coroutines in six spots: three in `init`, one in `changeChatBlock`, one in `onKickOutClick` and one in `onFollowClick`. Each of them spells out `viewModelScope.launch(errorHandler)`. Nothing is wrong with any single call, but the convention that a failure must reach `errorHandler` holds only because each author remembered the argument. If a seventh launch left it out, the exception would go to the thread's uncaught exception handler instead of becoming a message through `events`, and the compiler would not object.

The second repetition concerns the room actions. `changeChatBlock` sets `isLoading` to true, calls `send`, and then clears `isLoading` while it stores `isChatBlocked`. `onKickOutClick` follows the same sequence with `banUser`, except that it has no further field to store. The only real difference between the two bodies is what happens to the state at the end, so that difference is what should become a parameter.

I therefore give the class one private function, `launchHandled`, that launches a block in `viewModelScope` with `errorHandler`, and all six launches go through it. It returns Unit rather than the `Job`. No present call uses the job, and the click functions return Unit today, so an expression body built on `launchHandled` keeps that return type. The handler is a property initialised above `init`, so it is already set when `init` makes the first call. I pass the block as a plain suspend lambda because none of the bodies needs the coroutine scope as a receiver, and this also avoids a new import.

On top of that sits `launchRoomAction`, which replaces `changeChatBlock`. It takes the request as `send` and a state transformation, `onTaken`, which defaults to returning the state unchanged. Kicking out uses the default, while the two chat actions pass a copy with `isChatBlocked` set to true or false. I considered keeping `changeChatBlock` and giving it a nullable Boolean so that the kick could pass null. That would leave a function named after chat blocking in charge of kicking, and null would need an explanation, so the transformation is clearer.

The final state update needs some care. Today the chat actions clear `isLoading` and store `isChatBlocked` in a single `copy`, so a collector never sees the loading finished with the old block state. I keep this by computing `onTaken(it).copy(isLoading = false)` inside one `state.update`. `update` may run its lambda again when another coroutine changes the state at the same time, and that is harmless here because the transformations only copy the state.

As an example, take a card with `isLoading` false and `isChatBlocked` false, and call `onBlockChatClick`. Under the present lines the state first becomes loading, `banChat` runs, and the state then has `isLoading` false and `isChatBlocked` true. Under the new lines the same two updates happen in the same order with the same values. If `banChat` throws, the second update is never reached in either version, so `isChatBlocked` stays false and the exception goes to `errorHandler`. Clearing the loading flag in that case is probably the handler's job already, and I leave the handler alone.

The follow handler packs two decisions into one expression: the new value of `isFollowing`, and whether `follower` goes up or down by 1. Both depend on the old value of `following`, once negated and once not, so the reader has to work out that the signs agree. I move this into a private extension on `VoiceRoomUserProfileUiState`, `withFollowing`, which takes the new follow state and derives the change in the count from it. The comment about fans counting follows moves there too, because that is where the rule then lives.

With numbers: if `isFollowing` is true and the user's `follower` is 10, a successful reply from `sendUnlike` gives `isFollowing` false and `follower` 9 today. The new lines call `withFollowing(false)`, where the change is -1, and arrive at the same 9. Starting from false and 10, both versions give true and 11. When `user` is still null, it stays null and only `isFollowing` turns over. An unsuccessful reply still sends `reply.message` and leaves the state as it was.

I deliberately keep `following` read before the launch. If two clicks both read false before either reply arrives, both send a like, and after two successes the count has risen by 2. That is the present result, and `withFollowing(true)` applied twice gives the same one. Guarding against it would change behaviour, which is a separate decision from this cleanup.

In `loadRoomRole`, the `when` over the viewer's privilege yields a Boolean called `manages`, which is used once, a few lines later, to pick between `ProfileActionType.Manager` and `ProfileActionType.Normal`. Letting the `when` yield the action type directly removes that translation step. I turn the manager branch round to compare with `==`, and the missing user still has to behave the same. For a viewer with `RoomPrivilege.MANAGER` and a null `user`, the old `!=` comparison is true and gives Manager, while the new `==` comparison is false and falls to the else side, which is Manager as well. I keep the `when` inside the function, since a separate one would need the privilege's declared type and gains little.

Callers need no change. The dialog reads `state.user`, and the dependency module constructs `VoiceRoomUserProfileViewModelFactory` with its single argument; neither depends on anything I touch. The public functions keep their names, their empty parameter lists and their Unit return type, and the helpers are all private.

Tests should pin the outcomes rather than the helpers. For blocking, unblocking and kicking out, I would check the state while the request is suspended, the state after success, and that a thrown exception sends a message and leaves `isChatBlocked` alone. For follow and unfollow I would check the count in both directions, a null user and an unsuccessful reply. For the role, the useful cases are a viewer who is the owner, a manager facing the owner, a manager facing a null user, and a viewer with no room info.

@@ -37,6 +37,15 @@
 enum class ProfileActionType { Normal, Self, Manager }
 
 /**
+ * The state once the server has taken the follow ([following]) or the unfollow: the user's fans
+ * count follows, as UserRepository.like/unlike count a follow.
+ */
+private fun VoiceRoomUserProfileUiState.withFollowing(following: Boolean): VoiceRoomUserProfileUiState {
+    val change = if (following) 1 else -1
+    return copy(isFollowing = following, user = user?.let { it.copy(follower = it.follower + change) })
+}
+
+/**
  * The voice room's profile card (VoiceRoomUserProfileDialog's view model): the
  * user is read as the player profile reads one (PlayerProfileApi), the room is the one the
  * session holds; Follow sends the follow (or the unfollow, when followed) through the follow
@@ -65,12 +74,12 @@
     }
 
     init {
-        viewModelScope.launch(errorHandler) {
+        launchHandled {
             val user = profileApi.getUserProfile(strategy.userId).data
             state.update { it.copy(isLoading = false, user = user) }
         }
-        viewModelScope.launch(errorHandler) { loadRoomRole() }
-        viewModelScope.launch(errorHandler) {
+        launchHandled { loadRoomRole() }
+        launchHandled {
             val guardian = guardianRepository.getGuardianLevelResult(strategy.userId)
             state.update { it.copy(guardianData = guardian) }
         }
@@ -91,50 +100,56 @@
         val socket = roomAccessor.socketClient.messageSource()
         val user = socket.getUserInfo(strategy.userId)
         val viewer = socket.getUserInfo(me)
-        val manages = when (viewer?.privilege) {
-            RoomPrivilege.OWNER -> true
-            RoomPrivilege.MANAGER -> user?.privilege != RoomPrivilege.OWNER
-            else -> false
+        val actionType = when (viewer?.privilege) {
+            RoomPrivilege.OWNER -> ProfileActionType.Manager
+            RoomPrivilege.MANAGER -> if (user?.privilege == RoomPrivilege.OWNER) ProfileActionType.Normal else ProfileActionType.Manager
+            else -> ProfileActionType.Normal
         }
-        state.update {
-            it.copy(actionType = if (manages) ProfileActionType.Manager else ProfileActionType.Normal, isChatBlocked = user?.isChatBlocked == true)
-        }
+        state.update { it.copy(actionType = actionType, isChatBlocked = user?.isChatBlocked == true) }
     }
 
     /** Blocks the user's chat in the room (post/voice/ban_chat); the card then offers the unblock. */
-    fun onBlockChatClick() = changeChatBlock(true) { roomAccessor.socketClient.banChat(strategy.userId) }
+    fun onBlockChatClick() =
+        launchRoomAction({ it.copy(isChatBlocked = true) }) { roomAccessor.socketClient.banChat(strategy.userId) }
 
     /** Lets the user chat again (post/voice/unban_chat, as the left-out ReloadStateCoroutine does). */
-    fun onUnblockChatClick() = changeChatBlock(false) { roomAccessor.socketClient.unbanChat(strategy.userId) }
+    fun onUnblockChatClick() =
+        launchRoomAction({ it.copy(isChatBlocked = false) }) { roomAccessor.socketClient.unbanChat(strategy.userId) }
 
-    private fun changeChatBlock(blocked: Boolean, send: suspend () -> Unit) {
-        viewModelScope.launch(errorHandler) {
-            state.update { it.copy(isLoading = true) }
-            send()
-            state.update { it.copy(isLoading = false, isChatBlocked = blocked) }
-        }
+    /** Launches [block] in the view model's scope; a failure in it goes to [errorHandler]. */
+    private fun launchHandled(block: suspend () -> Unit) {
+        viewModelScope.launch(errorHandler) { block() }
+    }
+
+    /**
+     * Sends an action on the user to the room, the card loading meanwhile; once the room takes it,
+     * [onTaken] is applied to the state in the same update that ends the loading.
+     */
+    private fun launchRoomAction(
+        onTaken: (VoiceRoomUserProfileUiState) -> VoiceRoomUserProfileUiState = { it },
+        send: suspend () -> Unit,
+    ) = launchHandled {
+        state.update { it.copy(isLoading = true) }
+        send()
+        state.update { onTaken(it).copy(isLoading = false) }
     }
 
     /**
      * Kicks the user out of the room (post/voice/ban_user: the room info's is_ban_from_room is
      * the user's isKickedOut); the room takes them off their seat and out of the room.
      */
-    fun onKickOutClick() {
-        viewModelScope.launch(errorHandler) {
-            state.update { it.copy(isLoading = true) }
-            roomAccessor.socketClient.banUser(strategy.userId)
-            state.update { it.copy(isLoading = false) }
-        }
-    }
+    fun onKickOutClick() = launchRoomAction { roomAccessor.socketClient.banUser(strategy.userId) }
 
     fun onFollowClick() {
         val following = state.value.isFollowing
-        viewModelScope.launch(errorHandler) {
+        launchHandled {
             val request = UserIdRequest(strategy.userId)
             val reply = if (following) followService.sendUnlike(request) else followService.sendLike(request)
-            // The user's fans count follows, as UserRepository.like/unlike count a follow.
-            if (reply.isSuccess()) state.update { it.copy(isFollowing = !following, user = it.user?.run { copy(follower = follower + if (following) -1 else 1) }) }
-            else events.send(reply.message)
+            if (reply.isSuccess()) {
+                state.update { it.withFollowing(!following) }
+            } else {
+                events.send(reply.message)
+            }
         }
     }
 
